The screen that asks for the password before an email change takes the signed-in user's credentials once, when its view model is built, and never looks again. If the account's email changes or the credentials arrive while that view model is alive, Confirm still works from the old data: it moves on with an outdated address, or takes the error path although an email is now available. Opening the screen and pressing Confirm should both use the current user's details. If the current details have no email, keep the ones the screen already has.

The state flow is seeded with `authManager.auth0UserCredentials` in its initialiser, and the comment above it says plainly that Confirm uses the user as of that moment. Confirm reads `userCredentials?.user?.email` from the state and never goes back to `authManager`. ScreenOpen only sends its analytics event. So whatever was true at construction is what the screen works with afterwards, however long the view model lives.

That matters because this screen sits in the flow that alters the very value it caches. A view model that stays on the back stack while the email is changed further along probably still exists when the user returns, and then it holds the previous address. The other case is a view model built before the credentials are ready: it holds null and stays on the error branch even once the user is known. How often either happens depends on navigation and sign-in timing, which I still have to check, but the frozen snapshot is enough to cause both.

Take a state seeded with a@example.com, while `authManager` later reports b@example.com. Under the present lines Confirm reads a@example.com and calls `goToChangeEmail` with it. With a refresh first, the state holds b@example.com and that is what gets passed on. Take instead a state seeded with null and credentials for b@example.com that arrive later: at present the email is null and Confirm takes the error branch, whereas after the refresh it navigates with b@example.com.

I want one private helper, `refreshUserCredentials`, that reads `authManager.auth0UserCredentials` and copies it into the state. It belongs on ScreenOpen, because `userCredentials` is part of the exposed UI state and the screen should start from current data, and on Confirm, because the credentials can still move while the user is typing. Refreshing only on Confirm would leave the published state stale in the meantime, and refreshing only on open would miss anything that happens after it.

Confirm could read the email straight from `authManager` and skip the state. That is shorter, but the address used for navigation could then disagree with the credentials the UI holds. Going through the state keeps a single source for both. Observing credentials continuously would be more thorough, but I only know of a plain property here, and two well-chosen reads cover the moments that count.

The delicate case is a read that has no email. If the state holds a@example.com and the property momentarily gives null, copying it blindly would send Confirm to the error branch where today it moves on. So the helper returns early when the credentials, the user or the email is null, or the email is empty, and the stored value stays. The price is that a user whose credentials have gone away still proceeds with the last known address, which is exactly what happens now, so nothing gets worse. With nothing stored and nothing usable read, Confirm reaches the error branch as before.

The helper copies only `userCredentials`, so `isPasswordCorrect` and any check in progress are left alone; reopening the screen does not disturb the result of what has been typed. The analytics call keeps its arguments and still comes first on ScreenOpen. The constructor keeps its five parameters, so the generated factory that builds this class with them needs nothing new. The comment on the state flow and the sentence about Confirm at the top both become incomplete, so they have to describe the refresh as well.

Tests should use a fake `authManager` whose credentials can be swapped after construction. They should pin down that ScreenOpen publishes the new credentials in `uiState`, that Confirm navigates with the new email even without another ScreenOpen, that a null or empty email on a later read keeps the earlier address, and that null followed by a usable value makes Confirm navigate. One more should set `isPasswordCorrect` to true first and assert that a refresh leaves it true.

@@ -3,7 +3,8 @@
  * seeded with the current user's credentials. The UI sends actions through send, and a companion
  * dispatcher maps each one to analytics, navigation, a toast or a password check. Password input
  * goes through PasswordValidator and, on one specific result, a debounced check that sets
- * isPasswordCorrect. Confirm reads the stored email to move on, or shows a toast and goes back.
+ * isPasswordCorrect. Opening the screen and Confirm both pick up the latest credentials that carry
+ * an email. Confirm then reads the stored email to move on, or shows a toast and goes back.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.account.email
 
@@ -47,7 +48,9 @@
     private val baseAnalyticsPath = Path.CHANGE_EMAIL.value
 
     /**
-     * Credentials are read once at construction, so Confirm uses the user as of that moment.
+     * Credentials are first read at construction, then again on ScreenOpen and on Confirm through
+     * refreshUserCredentials, so a view model that outlives an email change or a late sign-in does
+     * not keep working with the user it started from.
      */
     private val transientUIState =
         MutableStateFlow(
@@ -70,6 +73,25 @@
     }
 
     override val send: (ChangeEmailPasswordAction) -> Unit = { action -> dispatchAction(this, action) }
+
+    /**
+     * Copies the credentials AuthManager holds now into the state, if they carry an email. A read
+     * without one (null credentials, user or email, or an empty email) leaves the stored
+     * credentials alone, so an email that is already known is not lost:
+     *
+     * stored "a@example.com", read "b@example.com" -> "b@example.com"
+     * stored "a@example.com", read null -> "a@example.com"
+     * stored null, read "b@example.com" -> "b@example.com"
+     */
+    private fun refreshUserCredentials() {
+        val latestCredentials = authManager.auth0UserCredentials
+        if (latestCredentials?.user?.email.isNullOrEmpty()) {
+            return
+        }
+        transientUIState.update {
+            it.copy(userCredentials = latestCredentials)
+        }
+    }
 
     private fun remoteValidation(password: String) {
         searchJob?.cancel()
@@ -107,16 +129,21 @@
             action: ChangeEmailPasswordAction,
         ) {
             when (action) {
-                is ChangeEmailPasswordAction.ScreenOpen -> model.trackScreenOpenEvent(
-                    model.baseAnalyticsPath,
-                    EventProperties.ContentLocation.CHANGE_EMAIL.value,
-                )
+                is ChangeEmailPasswordAction.ScreenOpen -> {
+                    model.trackScreenOpenEvent(
+                        model.baseAnalyticsPath,
+                        EventProperties.ContentLocation.CHANGE_EMAIL.value,
+                    )
+                    model.refreshUserCredentials()
+                }
 
                 is ChangeEmailPasswordAction.OnBack -> model.navigationManager.goBack()
 
                 is ChangeEmailPasswordAction.ShowToast -> model.toastModel.showToast(action.message)
 
                 is ChangeEmailPasswordAction.Confirm -> {
+                    // The credentials may have changed since the screen was opened.
+                    model.refreshUserCredentials()
                     // A null credential, user or email, or an empty email, takes the error branch.
                     val email = model.transientUIState.value.userCredentials?.user?.email
                     if (!email.isNullOrEmpty()) {
